Requests sent through the communicator leave a pending entry behind whenever they never get an answer. If the send fails (for example before the broker connection exists, or when the broker drops mid-send), or if `sendTaskAndGetResponse` times out, the request's notify entry stays in the pending map for the life of the communicator. Stopping the communicator does not clear it either. A long-running collector that keeps hitting timeouts therefore accumulates entries without bound.

Pending entries should exist only while a request can still be answered. Answered, failed, abandoned and stopped requests must leave nothing behind.

The communicator pairs requests with responses through `notifyObjectMap`. `sendTask` calls `storeNotifyObject` for every non-response task before it checks the session or sender. That call puts the task's `NotifyObject` under a key built from the class name, collector id and task id. When the matching response arrives, `receivedTask` calls `restoreNotifyObject`, which looks the key up, moves the object onto the response and removes the entry. That answered path is the only place an entry is ever removed.

Every other outcome leaks. In `sendTask`, the `session == null` and `sender == null` branches return false after the entry has already been stored. So does the `JMSException` catch, which can be reached even after some chunks went out. In all three cases the request never reaches the controller, so no response will ever remove its entry.

`sendTaskAndGetResponse` has the same gap. When `waitForEvent` returns false, it throws `OpenAPIException` and walks away, and the map still holds the `NotifyObject` it created. The test suite drives this path with a 300 ms wait that is expected to expire. In production, any slow controller does the same.

Take a concrete case: a `TaskCiq` with collector id 7 and task id 42 is sent while the connection is still down. Today `sendTask` stores "com.galvarex.alive.common.communication.task.TaskCiq_7_42", logs "Session is null" and returns false. `sendTaskAndGetResponse` then throws "Could not send '…' task to Controller.", and the entry stays forever. The same request, sent while connected but never answered within 300 ms, also leaves its entry behind. A thousand such calls with distinct task ids leave a thousand entries. After the change, both scenarios end with the map empty again.

I don't want to restructure the store-before-send order. The existing comment explains why it matters: a fast response must already find its entry. So the fix is to undo the store on every path where the send does not complete. Returning false from three different places and repeating cleanup in each would be fragile. I'll instead track two flags in `sendTask`: whether anything was stored, and whether the send completed. A `finally` block then discards the entry when something was stored but nothing was sent. This covers the two null returns, the `JMSException` catch, and any runtime exception thrown out of the send, without touching the messages or return values callers see today.

The discard needs care. Keys are derived from class and ids, so a caller who retries with the same task id after a timeout puts a fresh `NotifyObject` under the same key. A blind `remove(key)` from the older request's cleanup could then delete the newer request's entry and strand its waiter. So the discard removes the key only while it still maps to this request's own `NotifyObject`, using the two-argument remove.

To rely on the conditional remove without depending on a newer `Map` default method, I'll declare the field as `ConcurrentMap`. That needs a new import. The field is private, so nothing outside the class notices.

The same retry scenario exposes a smaller race in `restoreNotifyObject`. It does `get(key)` and later `remove(key)`. If a timeout cleanup and a re-store for the same key fall between those two calls, the plain `remove(key)` deletes the newer entry. Replacing the pair with a single `remove(key)` whose return value is used fixes this. It keeps the existing promise that a second response with the same key finds nothing, and makes it hold under concurrency as well. Only the run thread calls `restoreNotifyObject`, but discards and stores come from sender threads, which is why the map is concurrent in the first place.

In `sendTaskAndGetResponse`, the timeout branch discards the entry before throwing. If the response races the timeout, there are two orders. If the run thread removes the entry first, it sets the result on an object nobody reads, and the later discard finds nothing. If the discard wins, the late response finds no entry. Its own `NotifyObject` is then null, so `notify` logs its existing warning and drops it. Neither order throws or leaks.

The warning text itself stays as it is, since log consumers may match on it. The comment above that null check only names one cause, though, so I'll widen it to include waiters that already gave up.

On a failed send, `sendTaskAndGetResponse` needs nothing new. `sendTask` has already cleaned up before returning false, and the "Could not send" exception is thrown unchanged.

Stopping is the last case. After `signalStopAndWait` has waited for the run thread and closed the JMS handles, nothing will ever answer a pending request. Any entries still in the map would only pin memory for the rest of the object's life. So I'll clear the map after `close()`. I'll leave the blocked waiters alone: waking them with no result would make `sendTaskAndGetResponse` dereference a null response. They still end through their own timeout, which also runs the conditional discard harmlessly.

The comments have to follow the behaviour. The field comment will state when an entry leaves the map. The `sendTask` javadoc will say that a failed send drops the stored entry. The `sendTaskAndGetResponse` javadoc will mention the timeout cleanup. The `signalStopAndWait` javadoc will mention the clearing. The store-before-send comment will note that every failure path takes the entry out again.

What callers observe stays the same. Return values of `sendTask`, exception messages from `sendTaskAndGetResponse`, logging and the wire format are untouched. The only difference is in memory held by the map, plus the fact that a response arriving after its waiter gave up is now treated as unmatched rather than silently landing on an abandoned `NotifyObject`. Nothing was waiting on that object anyway.

A test should pin down three things, which means reaching the private map through reflection or a small package-private size accessor in the test. First, the map is empty after the 300 ms timeout case. Second, it is empty after a send attempted on a communicator that never connected, such as the one built against an unreachable broker. Third, a retry with the same task id after a timeout still receives its reply, which proves the conditional discard does not remove the newer entry. The normal `sendTaskAndGetResponse` round trip and the chunked round trip with split size 1 should still succeed, and should leave the map empty afterwards.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -65,8 +66,13 @@
 	 */
 	private boolean isConnected = false;
 	
-	//Accessed from sender and receiver threads
-	private final Map<String, NotifyObject> notifyObjectMap = new ConcurrentHashMap<>();
+	/**
+	 * Pending requests keyed by createNotifyObjectKey. Accessed from sender and receiver threads.
+	 * An entry lives only while its request can still be answered: it is removed when the
+	 * response arrives, when the send fails, when sendTaskAndGetResponse stops waiting and when
+	 * the communicator stops.
+	 */
+	private final ConcurrentMap<String, NotifyObject> notifyObjectMap = new ConcurrentHashMap<>();
 	/**
 	 * Holds chunk state across receive calls on the receiving side; run does not dispatch a null
 	 * result from merge.
@@ -341,9 +347,12 @@
 	
 	/**
 	 * Synchronized, so concurrent callers cannot interleave chunks or share the session mid-send.
-	 * Returns false if the session or sender is null or a send fails.
+	 * Returns false if the session or sender is null or a send fails; in that case the
+	 * NotifyObject stored for a request is dropped again, since no response will come for it.
 	 */
 	public synchronized boolean sendTask(Task task) {
+		boolean stored = false;
+		boolean sent = false;
 		try {
 			if (task.isResponse()) {
 				if (!task.isFailed()) {
@@ -353,8 +362,8 @@
 				}
 			} else {
 				// Stored before sending, so a response that comes back quickly already finds its
-				// entry.
-				storeNotifyObject(task);
+				// entry. Every path that does not complete the send takes it out again.
+				stored = storeNotifyObject(task);
 			}
 			logger.info(String.format("   ->  Sending '%s' %s to Alive (id: %d, cid: %d)", task.getName(), task.isResponse() ? "response" : "task", task.getTaskID(), task.getCollectorID()));
 			
@@ -377,6 +386,7 @@
 			} else {				
 				sender.send(session.createObjectMessage(task));	
 			}
+			sent = true;
 		} catch (JMSException e) {
 			e.printStackTrace();
 			if (logger.isInfoEnabled()) {
@@ -385,6 +395,12 @@
 				logger.error("Failed to send task. The reason is " + e.getMessage());
 			}
 			return false;
+		} finally {
+			// Covers the null session and sender returns, a failed send and any runtime
+			// exception: the request never reached the controller, so nothing will answer it.
+			if (stored && !sent) {
+				discardNotifyObject(task);
+			}
 		}
 		return true;
 	}
@@ -426,7 +442,8 @@
 	
 	private void notify(Task task) {
 		NotifyObject notifyObject = task.getNotifyObject();
-		// Null when no stored entry matched the response's key.
+		// Null when no stored entry matched the response's key, for instance because the request
+		// was never stored, its waiter already gave up or the collector restarted.
 		if (notifyObject == null) {
 			logger.warn(String.format("Notify object of '%s' response (id: %d, cid: %d) is null. This might be caused by collector restart.", task.getName(), task.getTaskID(), task.getCollectorID()));
 		} else {						
@@ -447,13 +464,26 @@
 		return false;
 	}
 
+	/**
+	 * Drops the entry stored for this request, but only while the key still maps to the
+	 * request's own NotifyObject, so an entry stored meanwhile by a newer request with the same
+	 * key stays in place.
+	 */
+	private boolean discardNotifyObject(Task task) {
+		NotifyObject notifyObject = task.getNotifyObject();
+		if (notifyObject == null) {
+			return false;
+		}
+		return notifyObjectMap.remove(createNotifyObjectKey(task), notifyObject);
+	}
+
 	private boolean restoreNotifyObject(Task task) {
 		String key = createNotifyObjectKey(task);
-		NotifyObject notifyObject = notifyObjectMap.get(key);
+		// Taking the entry out in one step means a second response with the same key finds
+		// nothing, and an entry stored for a retry in between is never removed by mistake.
+		NotifyObject notifyObject = notifyObjectMap.remove(key);
 		if (notifyObject != null) {
 			task.setNotifyObject(notifyObject);
-			// Removing the entry means a second response with the same key finds nothing.
-			notifyObjectMap.remove(key);
 			return true;
 		}
 		
@@ -475,7 +505,8 @@
 
 	/**
 	 * Stops the checker first, waits for this thread to end, then joins the checker before closing
-	 * the JMS handles; an interrupted join is ignored.
+	 * the JMS handles; an interrupted join is ignored. Pending requests can no longer be answered
+	 * after that, so their entries are dropped.
 	 */
 	@Override
 	public void signalStopAndWait() {
@@ -488,6 +519,7 @@
 		}
 		logger.info(threadName + " has stopped successfully");
 		close();
+		notifyObjectMap.clear();
 	}
 	
 	@Override
@@ -524,7 +556,8 @@
 	
 	/**
 	 * Blocks the caller for up to waitInMs. The wait can only end through notify, which
-	 * receivedTask calls only when no task handler is set.
+	 * receivedTask calls only when no task handler is set. When the wait times out, the request's
+	 * entry is dropped, so a late response is treated as unmatched.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Task> T sendTaskAndGetResponse(T task, long waitInMs) throws OpenAPIException {
@@ -537,6 +570,8 @@
 		//Wait for response
 		boolean responseReceived = notifyObject.waitForEvent(waitInMs);
 		if (!responseReceived) {
+			// Nobody waits for this request any more, so its entry must not stay behind.
+			discardNotifyObject(task);
 			String errMsg = String.format("Did not receive response from Controller for '%s' task. Wait for response timed out.", task.getName());
 			throw new OpenAPIException(errMsg);
 		}
